The tap tests carry on when a placed widget never draws, and the power switch test never confirms that the lamp isn't already shown as off before the tap. Make a wrong starting face fail right there, saying what the widget shows, so that the later "Off" check proves something.

The place helper puts the widget on the launcher and then pumps until it has some text, but it throws away the result of that pump. The pump gives a Boolean, since the switch-off test already passes one to assertTrue, and there a false can only mean that the condition never came true. In the helper that false is lost: a widget with no texts at all goes on to be tapped, and the test breaks later on something that looks unrelated.

There is a second gap in tapLamp. It saves the lamp as on and taps at once, without looking at what the widget displays. The switch-off test then waits for the last text to be "Off". If the widget wrongly drew "Off" from the start, that final wait would hold without the tap having changed the face. The saved status and the request would still be checked, but the display part would prove nothing.

I want one small waiting helper that pumps, then asserts the result with a message holding the widget's current texts. The texts have to be read after the pump, because a message built as the first argument of a combined assertTrue call would describe the widget before the wait. Before the tap I require the last text to be something other than "Off" rather than a particular label, because "Off" is the only state text the test relies on. Waiting, instead of checking once, allows for a first draw that precedes the saved state.

For a widget whose texts stay empty, place returns normally today; with the change it fails and reports an empty list. For a lamp whose last text is "Off" before the tap, tapLamp proceeds today; with the change it fails as never showing the lamp switched on. A lamp that draws correctly passes both waits, and the closing "Off" condition keeps its meaning while gaining the same message.

@@ -41,6 +41,8 @@
         save(token, device(100, "Lamp", 2, 1))
         config(small, listOf(100))
         place(small)
+        // Otherwise a widget that reads "Off" from the start would pass for one switched off by the tap.
+        awaitWidget(small, "the lamp switched on") { Launcher.texts(small).last() != "Off" }
         Launcher.tap(small, R.drawable.hw_small_switch)
         Launcher.awaitRequests(1)
         return small
@@ -48,7 +50,13 @@
 
     private fun place(id: Int) {
         Launcher.place(HWSmallReceiver::class.java, id, 150, 150)
-        Launcher.pump { Launcher.texts(id).isNotEmpty() }
+        awaitWidget(id, "any text") { Launcher.texts(id).isNotEmpty() }
+    }
+
+    /** Waits until [shown] holds for the widget, and fails with the texts it has if that never happens. */
+    private fun awaitWidget(id: Int, wanted: String, shown: () -> Boolean) {
+        val reached = Launcher.pump { shown() }
+        assertTrue("Widget $id never showed $wanted, its texts are ${Launcher.texts(id)}", reached)
     }
 
     @Test
@@ -56,7 +64,7 @@
         val small = tapLamp("user:s3gment:device")
         assertEquals("""controller/off {"element_id":1,"type":2,"extr":{"device_id":100,"element_id":1}}""", server.devices["100"])
         assertEquals(0, savedDevice(100).on_status)
-        assertTrue(Launcher.pump { Launcher.texts(small).last() == "Off" })
+        awaitWidget(small, "the lamp switched off") { Launcher.texts(small).last() == "Off" }
     }
 
     @Test
